The recent keywords list is not actually recent. queryTopRecentKeywords returns up to ten distinct keyword texts in reverse alphabetical order, so once there are more than ten, a keyword saved a moment ago can be missing while old ones late in the alphabet always appear.

The list should hold the ten most recently added distinct texts, newest first, with a repeated text ranked by its latest entry and returned as that entry's row. Blank keywords should no longer take up a place. The columns returned and the maximum of ten stay as they are.

queryTopRecentKeywords promises recent keywords, but nothing in its query looks at recency. It groups rows by keyword_text, orders the groups by keyword_text descending and stops at ten. The method comment even admits the reverse alphabetical order. The cause is simply the wrong sort key, and the LIMIT makes it worse than a cosmetic issue: the sort decides not only the order but also which texts survive the cut.

There is a second, quieter weakness in the same statement. It selects every column while grouping by the text alone, so when a text is stored several times SQLite is free to pick any row of the group for the other columns. The keyword_id and keyword_timestamp that come back may belong to an old entry. Only the text itself is dependable, so appending a different ORDER BY to the grouped query would sort on values that are not well defined.

A small example shows it. Suppose the table holds "zoo" with keyword_id 1, "beach" with 2, "zoo" again with 3 and "apple" with 4. Today the result is "zoo", "beach", "apple", and the row for "zoo" may carry id 1 or 3. What I want is "apple" from row 4, "zoo" from row 3 and "beach" from row 2. Now take ten distinct texts that all sort after "apple", stored as ids 1 to 10, with "apple" stored last as 11. Today "apple" is the one text left out, although it is the newest. With the new query it comes first and the text with id 1 drops off.

I need a measure of recency, and there are two candidates. keyword_timestamp looks obvious, and insertKeyword calls its parameter currentTimeInMilis, but the column holds whatever the caller passes. Callers pass the timestamp carried by the tag object, and I cannot be sure that it is always the moment of saving; it could be a position within a recording. keyword_id is assigned by the database in insert order, so it does not depend on what callers mean by their timestamp. I choose keyword_id and say so in the class comment, because the ranking now rests on it.

For the row choice I use an inner query that yields the highest keyword_id for each distinct text, and let the outer query fetch exactly those rows, ordered by keyword_id descending. An alternative is to add MAX(keyword_id) to the existing grouped select and trust SQLite to fill the bare columns from the matching row. That behaviour only exists in newer SQLite releases, and older Android devices ship older ones. It would also add a column to the cursor. The nested form relies on ordinary SQL and keeps SELECT *, so the cursor has the same columns in the same order.

Blank texts need a decision because the new order changes their weight. Today an empty string forms a group of its own and so does NULL, but both sort to the very end in descending order, so they only show up when fewer than ten other texts exist. Ranked by recency, a blank keyword saved last would sit at the top. A blank entry is useless as a recent keyword, so the inner query keeps only texts whose trimmed value differs from the empty string. TRIM of NULL is NULL, the comparison is then not true, and that one condition covers NULL, empty and spaces only. With an empty text added as id 5 to the first example, today's list ends with it, while the new list still has just the three real texts.

Editing a keyword deserves a thought too. updateKeyword finds its row by keyword_id and that id stays, so an update does not move a text to the front. I think that is right: fixing a typo in an old tag is not the same as adding a new one. It is not obvious, though, so I note it on updateKeyword, and on insertKeyword I note the opposite effect.

Some things I leave alone on purpose. Grouping still compares texts exactly, so "Beach" and "beach" remain two entries. The query ignores the former flag today and goes on ignoring it, since hiding former keywords would be a separate decision. The signature does not change, and the limit is still ten, only now it has a name.

The cost stays modest. The inner query scans and groups the table much as the present one does, and the outer one looks rows up by their primary key.

A test should insert the four-row example and check both the order and the ids 4, 3 and 2. It should also cover eleven distinct texts with the alphabetically first one stored last, rows with NULL, empty and spaces-only text, and an update of an old row that leaves its place unchanged.

@@ -5,6 +5,10 @@
  * marked former through updateFormerFlagByMediaId can later be removed together by
  * deleteFormerKeywords. Methods that touch the table use the inherited database handle, so it must
  * be opened first.
+ *
+ * keyword_id is handed out in insert order and never reused, so it is also the measure of how recent
+ * a keyword is: queryTopRecentKeywords ranks the distinct texts by it, not by keyword_timestamp,
+ * which holds whatever the caller passes.
  */
 package com.ta.voicetag.database;
 
@@ -24,6 +28,7 @@
 	public static final String keywordTextColumn = "keyword_text";
 	public static final String keywordTimestampColumn = "keyword_timestamp";
 	public static final String keywordFormerFlagColumn = "keyword_former_flag";
+	private static final String keywordIdColumn = "keyword_id";
 	public static final int formerFlagTrue = 1;
     public static final int formerFlagFalse = 0;
 
@@ -41,6 +46,23 @@
 					+ " FOREIGN KEY ( _id ) REFERENCES Media ( _id ) "
 					+ " ON DELETE CASCADE"
 					+ " ); ";
+
+	/**
+	 * The most distinct texts that queryTopRecentKeywords returns.
+	 */
+	private static final int recentKeywordLimit = 10;
+
+	/**
+	 * Selects one keyword_id per distinct text, that of its latest insert. Taking the id here and
+	 * the row outside makes sure that all columns come from that same row.
+	 */
+	private static final String newestIdPerTextSql =
+			"SELECT MAX( " + keywordIdColumn + " )"
+					+ " FROM " + tableName
+					// TRIM of NULL is NULL, so this drops missing texts along with blank ones.
+					+ " WHERE TRIM( " + keywordTextColumn + " ) <> ''"
+					+ " GROUP BY " + keywordTextColumn;
+
 	private Context context;
 
 	public KeywordTable(Context context) {
@@ -82,7 +104,8 @@
 
 	/**
 	 * Rewrites every column of the row found by oldKeywordId, including its media id and flag, not
-	 * just the text.
+	 * just the text. The row keeps its keyword_id, so an update does not count as a recent use in
+	 * queryTopRecentKeywords.
 	 */
 	public void updateKeyword(String text, long ts, int mediaId, int oldKeywordId, int isFormer) {
 		ViewFactoryUtils.addUserDictionaryWords(context, text);
@@ -94,6 +117,10 @@
 		return rowsDeleted > 0;
 	}
 
+	/**
+	 * The new row gets the highest keyword_id, which puts its text, unless blank, at the front of
+	 * queryTopRecentKeywords even when the same text was stored before.
+	 */
 	public void insertKeyword(String newKeywordText, long currentTimeInMilis, int mediaId, int isFormerKeyword) {
 		ViewFactoryUtils.addUserDictionaryWords(context, newKeywordText);
 		database.insert(tableName, null, buildKeywordValues(newKeywordText, currentTimeInMilis, mediaId, isFormerKeyword));
@@ -127,15 +154,16 @@
 		return rowsDeleted > 0;
 	}
 	/**
-	 * GROUP BY keeps one row per distinct text; these come in reverse alphabetical order of text,
-	 * at most 10 of them.
+	 * Returns the latest row of each distinct text, the most recently inserted text first, at most
+	 * recentKeywordLimit of them. Texts that are missing, empty or only spaces are left out, and
+	 * texts that differ in case count as distinct.
 	 */
 	public Cursor queryTopRecentKeywords() {
 		return database.rawQuery("SELECT *"
 				+ " FROM " + tableName            
-				+ " GROUP BY " + keywordTextColumn
-				+ " ORDER BY " + keywordTextColumn + " DESC"
-				+ " LIMIT 10 ", null);
+				+ " WHERE " + keywordIdColumn + " IN ( " + newestIdPerTextSql + " )"
+				+ " ORDER BY " + keywordIdColumn + " DESC"
+				+ " LIMIT " + recentKeywordLimit, null);
 	}
 
 }
